Every interstitial shown through the ad manager immediately asks for the same ad unit to be loaded again, and callers have no way to stop that. Screens that show only one interstitial, or a last ad before the user leaves a flow, still trigger a new ad request that is never used. That wastes requests and can hurt fill-rate figures. Apps need to be able to turn the automatic reload off for the whole app and to choose it per show call. The current behaviour must stay the default, so existing callers see no difference.

Both public `showInterstitial` overloads call `preloader.show(activity, adUnitId, true, ...)`, one with an `AdShowListener` and one with a `Runnable`. The `true` is the preloadNext argument of the preloader, and the comment above the listener overload says so: "preloadNext is always true, so once an ad is shown the same unit id is preloaded again." The preloader already takes the flag as a parameter. AdManager just never lets a caller pass anything but `true`. That is the whole gap. The capability exists one layer down and the facade hides it.

Two use patterns need different control. Some apps want to switch the reload off everywhere, for example a build that shows only one interstitial per session. Others want it off only for one show, such as the last ad before an exit screen. So I want two things. One is a manager-wide setting that the existing three-argument overloads follow. The other is an explicit per-call boolean that overrides that setting for a single show without changing it.

For the manager-wide setting I add a `preloadNextAfterShow` field on AdManager, initialised to `true`. I pair it with `setPreloadNextAfterShow(boolean)`, which returns `this` like the preload, show and refresh methods on the class, so it chains with `preloadInterstitial` and `refresh`. A plain `isPreloadNextAfterShow()` getter lets callers and tests read it back. The field sits on the singleton that `getInstance` hands out, so a value set once holds for every later caller. That is the point of an app-wide switch. A test base that resets the singleton through reflection also gets a fresh `true` with the fresh instance.

For the per-call control I add two four-argument overloads, `showInterstitial(activity, adUnitId, boolean preloadNext, AdShowListener)` and `showInterstitial(activity, adUnitId, boolean preloadNext, Runnable)`. These hold the only calls to `preloader.show`. The three-argument overloads become one-line delegations that pass `preloadNextAfterShow`. The forwarding to the preloader then lives in one place per listener type, and the two entry points cannot drift apart.

I considered putting the flag into `AppSettings` and reading it in `initialize`. I chose not to. `initialize` is static and never touches the shared instance, as the header comment stresses. Carrying a value from there to the instance would mean new coupling between the SDK setup and the interstitial routing. It would also need a new field on a config class that other code owns. A setter on the instance keeps the option where the interstitial state already lives.

I also considered a per-call boolean alone, with no manager-wide state. Every caller that wants the reload off would then have to use the longer overload at each call site, and a global policy could not be set once. Doing only the global setting fails the other way, because a single screen could not opt out without toggling shared state and restoring it afterwards. Providing both covers both patterns, and the extra code is small.

Existing callers do not change. Tests call `ads.showInterstitial(activity, "unknown", done::incrementAndGet)` and `ads.showInterstitial(activity, id, new AdShowListener() {...})`, both with three arguments. Overload resolution is by arity first, so the new four-argument methods cannot capture those calls. The method reference still resolves to the `Runnable` overload exactly as before. With the field at its default `true`, `showInterstitial(activity, "interstitial", callback)` still ends in `preloader.show(activity, "interstitial", true, callback)`, identical to today. Return values stay `this` throughout.

Two examples under the new lines. After `AdManager.getInstance(activity).setPreloadNextAfterShow(false)`, the call `showInterstitial(activity, "interstitial", callback)` reaches `preloader.show(activity, "interstitial", false, callback)`. Today the same call can only produce `true`. With that same setting still `false`, `showInterstitial(activity, "interstitial", true, listener)` reaches `preloader.show(activity, "interstitial", true, listener)`, and `isPreloadNextAfterShow()` still returns `false` afterwards. The per-call value wins for that show only and does not write back.

Edge cases are few. The new field is not volatile, and the singleton itself is built unsynchronized. Ad calls probably all happen on the main thread, like the rest of this class's use, so I keep to the class's existing assumptions rather than adding locking to one field. Passing a literal `null` as the fourth argument of the new overloads would be ambiguous between the listener and runnable forms. The existing three-argument pair already has the same property, so nothing gets worse. The setting only governs what happens after a show. It does not cancel anything the preloader may already be loading. I state no such effect in the docs, because the preloader's internals decide that.

Several comments need updating. The listener overload's comment says preloadNext is always true, which stops being true. It becomes a note that the manager-wide setting applies, defaulting to `true`. The runnable overload's comment keeps its sentence about when the callback runs and gains one about the preload setting. The class header says the show methods forward to the preloader and return `this`, which remains accurate. I add a sentence that AdManager now holds one option of its own, so the claim that the preloader keeps all loaded-ad and timing state is not read as "AdManager is stateless".

A test should pin down four things. The default is `true`, and a three-argument show then preloads the unit again, as today. After `setPreloadNextAfterShow(false)`, a three-argument show leaves no new preload for that unit. A four-argument show with `true` preloads even while the setting is `false`, and the setting reads back unchanged afterwards. The setter returns the same instance, so chaining keeps working.

@@ -3,7 +3,9 @@
  * AppLovin, AdMob, app-open ads, MoPub and StartApp from AppSettings, and it never touches the
  * shared instance. getInstance lazily builds one AdManager whose InterstitialPreloader keeps all
  * loaded-ad and timing state. The preload, show and refresh methods each forward to that preloader
- * or to AppPreferences and return this, so calls can be chained.
+ * or to AppPreferences and return this, so calls can be chained. AdManager itself keeps a single
+ * option: whether showing an interstitial preloads the same unit id again. The option applies
+ * app-wide, and each show call can override it for that call alone.
  */
 package com.elroren.common.ads;
 
@@ -30,6 +32,12 @@
 
     private static AdManager instance;
     private final InterstitialPreloader preloader;
+    /**
+     * Whether the showInterstitial overloads without a preloadNext argument preload the same unit
+     * id again once an ad is shown. Starts true and lives on the shared instance, so it holds for
+     * every caller.
+     */
+    private boolean preloadNextAfterShow = true;
 
     /**
      * Each setup object only calls AppPreferences.getInstance, so the shared preferences exist
@@ -100,6 +108,20 @@
         return preloader.isShowing();
     }
 
+    /**
+     * Sets whether the showInterstitial overloads without a preloadNext argument preload the same
+     * unit id again once an ad is shown. Turning it off suits apps that show a single interstitial
+     * per flow, so no unused ad is requested.
+     */
+    public AdManager setPreloadNextAfterShow(boolean preloadNext) {
+        this.preloadNextAfterShow = preloadNext;
+        return this;
+    }
+
+    public boolean isPreloadNextAfterShow() {
+        return preloadNextAfterShow;
+    }
+
     public AdManager preloadInterstitial(Activity activity, String adUnitId) {
         preloader.preload(activity, adUnitId);
         return this;
@@ -119,18 +141,38 @@
     }
 
     /**
-     * preloadNext is always true, so once an ad is shown the same unit id is preloaded again.
+     * Uses the manager-wide preload-next setting, which is true unless turned off, so by default
+     * the same unit id is preloaded again once an ad is shown.
      */
     public AdManager showInterstitial(Activity activity, String adUnitId, AdShowListener listener) {
-        preloader.show(activity, adUnitId, true, listener);
+        return showInterstitial(activity, adUnitId, preloadNextAfterShow, listener);
+    }
+
+    /**
+     * Shows like the three-argument form, but preloadNext decides for this call alone whether the
+     * same unit id is preloaded again once an ad is shown; the manager-wide setting is not changed.
+     */
+    public AdManager showInterstitial(Activity activity, String adUnitId, boolean preloadNext,
+                                      AdShowListener listener) {
+        preloader.show(activity, adUnitId, preloadNext, listener);
         return this;
     }
 
     /**
      * The callback runs when no ad can be shown, when showing fails, or after the ad is dismissed.
+     * Preloading of the next ad follows the manager-wide preload-next setting.
      */
     public AdManager showInterstitial(Activity activity, String adUnitId, Runnable callback) {
-        preloader.show(activity, adUnitId, true, callback);
+        return showInterstitial(activity, adUnitId, preloadNextAfterShow, callback);
+    }
+
+    /**
+     * Same as the three-argument form, including when the callback runs, with preloadNext chosen
+     * for this call alone; the manager-wide setting is not changed.
+     */
+    public AdManager showInterstitial(Activity activity, String adUnitId, boolean preloadNext,
+                                      Runnable callback) {
+        preloader.show(activity, adUnitId, preloadNext, callback);
         return this;
     }
 
